A level picture is larger than the screen and holds ten small objects. When a player cannot find the last one or two, the level offers no help at all. The only options are to scan the whole picture again or to leave the level.

Add hints to this level. Tapping a name in the HUD list that is not found yet should bring that object into view. Each level should allow only three such hints, and each one should cost thirty seconds on the clock. The HUD should show how many hints remain.

Today the HUD does three things. It draws the menu panel, draws a clock, and draws one Text row per object name. createLine strikes out a row when its object is found. None of the HUD elements are touch areas. The only touch handling is on the ten sprites, which call találat, and on the scene itself, which feeds every other touch to the scroll detector. The camera's visible window is 480x320, and the bounds let it range over x 0..920 and y 0..533. Some objects are small: mouse, cheese, orange, milk and sponge use 32x32 textures. A player who is stuck has no way to move forward except to drag the picture around until the object turns up.

The natural place for a hint is the name list itself. The list already tells the player what to look for, and each row's index matches the object's position in objectNames. createSprites appends the names in a fixed order, from mouse at row 0 to sponge at row 9, and both createTexts and createLine already rely on that index. Making each row tappable needs no new graphics or menu. It also reuses the same index mapping the strike lines depend on, so a tap on row i refers to the same object that row i strikes out.

To bring an object into view I need its sprite from a row index. createSprites keeps the sprites only in the ten fields sprite1 to sprite10. I considered threading a collection through each of the ten blocks in createSprites, but that means touching ten near-identical blocks. Instead I build an array, objectSprites, right after createSprites returns in onLoadScene. I list the fields in the same order as the objectNames entries. sprite1 is constructed with the "mouse" handler and sprite10 with "sponge", so the array index lines up with the HUD row. A comment at that point records the order dependency.

Moving the view uses mCamera.setCenter with the sprite's centre, which is its x and y plus half its width and height. Because the camera is a bounded ZoomCamera with bounds enabled, the centre is clamped to the range the scroll gestures already respect. Take sausage at (862, 113) with a 64x64 texture: its centre is (894, 145). The horizontal centre cannot go past 920 − 240 = 680, so the view ends up spanning x 440..920. The sausage is then near the right edge rather than in the middle, but it is on screen. For basket at (250, 240), the centre (282, 272) is reachable directly, so the basket lands mid-screen.

The hint logic lives in a new private method, useHint(index), that the row handler calls. It refuses in three cases: no hints are left, the name is already in foundObjects, or all ten are found. In each case the player never pays for a hint that shows nothing. For the found case there is also no sprite to point at, because removeObject has detached it. When the hint goes ahead, it centres the camera, decrements hintsLeft, adds HINT_PENALTY_SECONDS to hintPenalty, and rewrites the counter text.

The cost shows up on the clock. The timer callback currently computes seconds as the integer part of mEngine.getSecondsElapsedTotal(). I add hintPenalty to that before the minutes and seconds split. At 125 seconds the present lines give minutes 2 and seconds 5, so "02:05". With one hint used, the same moment gives 155, so minutes 2, seconds 35, "02:35". I keep the clock's base unchanged, still counted from engine start as the existing comment says, because that is a separate question from hints. I update the comment so it mentions the added seconds and gives the new example.

The limit and the penalty become two package-level constants next to the camera sizes, MAX_HINTS = 3 and HINT_PENALTY_SECONDS = 30. That matches how CAMERA_WIDTH and LAYER_OBJECTS are declared. hintsLeft starts at MAX_HINTS in its field initialiser, so each launch of the activity gets a fresh set. Finishing the level or pressing back always finishes the activity, so nothing persists. The save file and its single int are untouched.

The counter is a ChangeableText on the HUD placed one row below the last name, at (h+2)·10 + 50 in the same row arithmetic createTexts uses. With a 20-unit line height that is y 270. The names span 50..268, so the counter fits above the 320 bottom of the camera. The text "Hints: 3" is 8 characters, and I give it a maximum length of 10 since the count is a single digit. I create it inside createTexts, after the loop, because its position depends on objectNames.size(). hintText is read in useHint, and useHint can only run from a row that createTexts has already registered, so it is never null there.

Making a row tappable means turning each Text in createTexts into an anonymous subclass with onAreaTouched, as the sprites already do, and registering it with hud.registerTouchArea. onAreaTouched fires for down, move and up, as the comment on találat already notes. Without a filter, one tap would spend up to three hints. So the row handler acts only when getAction() equals TouchEvent.ACTION_DOWN. The loop variable is copied into a final local so the anonymous class can capture it.

The row handler returns true for every event so the touch is consumed. The HUD is probably offered each touch before the scene, the same way the sprite touch areas take taps before the scene listener does. This has one noticeable side effect: a drag that starts on a name's text no longer scrolls the picture. Drags that start on empty parts of the panel or on the picture still do. If the handler returned false for move and up, the scroll detector would see a move without its down, which could make the view jump, so I prefer consuming the whole gesture. The comment in onSceneTouchEvent currently says only touches not consumed by a sprite reach it. That is no longer the whole truth, so I extend it to mention the HUD name rows.

Threading follows the existing pattern. onAreaTouched on the sprites already mutates foundObjects and calls createLine from the touch dispatch. onScroll already moves the camera from the same place. So useHint changing the camera, hintPenalty and the counter from a row's onAreaTouched adds no new cross-thread access. The timer reads hintPenalty as a plain int, exactly as it reads foundObjects.size().

Some edge cases need checking. A hint tapped on the same frame the object is found is harmless: either the name is already in foundObjects and the hint is refused, or the camera moves to a sprite about to be detached and the player sees the empty spot, which is acceptable. Once the completion menu is up, the size check makes the rows inert, so the clock cannot be pushed further. With zero hints left, taps on rows do nothing at all, and the counter reads "Hints: 0".

A test should check several things. A down event on an unfound row leaves hintsLeft at 2 and hintPenalty at 30, with the camera centre at the sprite's centre clamped to the bounds. Move and up events on the same row change nothing. A tap on a struck-out row changes nothing. A fourth hint is refused. Finally, the timer text after 125 engine seconds with one hint used reads "02:35".

The file header describes what the level does, so I add a sentence there about tapping a name to spend a hint. That keeps the summary accurate for whoever opens the class next. The callers only start this activity by class name, and no method they could depend on changes.

@@ -5,7 +5,8 @@
  * textures made in the second are needed by the sprites built in the third. Taps on a sprite go
  * through találat, which records the name in foundObjects, draws the strike line and removes the
  * sprite. A half-second timer watches foundObjects, saves progress and offers the next level once
- * all ten names are found.
+ * all ten names are found. Tapping a name that is not found yet spends a hint: the camera centres
+ * on that object and a time penalty is added to the clock.
  */
 package hu.cyderix.hiddenobject3;
 
@@ -72,6 +73,10 @@
 	static final int CAMERA_WIDTH = 480;
 	static final int CAMERA_HEIGHT = 320;
 	static final int LAYER_OBJECTS = 1;
+	/** Hints available per level. */
+	static final int MAX_HINTS = 3;
+	/** Seconds added to the clock for each hint used. */
+	static final int HINT_PENALTY_SECONDS = 30;
 	/**
 	 * Private app file holding a single int, the highest level reached; it is read and written
 	 * only by saveNextLevel.
@@ -125,6 +130,22 @@
 	private Font mFont2;
 	private Font mFont;
 	private ChangeableText timeText;
+	/**
+	 * HUD line below the name list showing how many hints are left.
+	 */
+	private ChangeableText hintText;
+	/**
+	 * Hints still available in this level; each one used adds HINT_PENALTY_SECONDS to the clock.
+	 */
+	private int hintsLeft=MAX_HINTS;
+	/**
+	 * Seconds added to the clock by the hints used so far.
+	 */
+	private int hintPenalty;
+	/**
+	 * The ten sprites in the same order as objectNames, so a HUD row index also picks its sprite.
+	 */
+	private Sprite[] objectSprites;
 	private HUD hud;
 	/**
 	 * Not read or written by the code shown here.
@@ -256,6 +277,9 @@
 		// Must run after the scene exists and before createTexts, since it fills objectNames,
 		// which createTexts turns into HUD rows.
 		createSprites();
+		// Same order as the objectNames entries createSprites just added, so a HUD row index
+		// picks the matching sprite for a hint.
+		objectSprites=new Sprite[]{sprite1,sprite2,sprite3,sprite4,sprite5,sprite6,sprite7,sprite8,sprite9,sprite10};
 		// scene touches drive camera scrolling
 		scene.setOnSceneTouchListener(this); 
 		// With binding on, the touch area that got ACTION_DOWN keeps receiving the move and up
@@ -271,13 +295,14 @@
 		hud.attachChild(timeText);
 		createTexts();
 		mCamera.setHUD(hud);
-		// Every 0.5 s, rebuilds the clock from the engine's total elapsed seconds, so it counts
-		// from engine start rather than from the first tap. For 125 s: minutes = 2, seconds = 5,
-		// and each gets a leading zero below 10, giving "02:05".
+		// Every 0.5 s, rebuilds the clock from the engine's total elapsed seconds plus the
+		// seconds added by hints, so it counts from engine start rather than from the first tap.
+		// For 125 s and no hints: minutes = 2, seconds = 5, and each gets a leading zero below
+		// 10, giving "02:05". With one hint used the same moment is 155 s, giving "02:35".
 		scene.registerUpdateHandler(new TimerHandler(.5f, true, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
 				String t="";
-				int seconds=(int)mEngine.getSecondsElapsedTotal();
+				int seconds=(int)mEngine.getSecondsElapsedTotal()+hintPenalty;
 				int minutes=seconds/60;
 				seconds=seconds%60;
 				if (minutes<10) t=t+"0";
@@ -306,9 +331,9 @@
 	  
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-	    // Only touches not consumed by a sprite reach here, because each sprite's onAreaTouched
-	    // returns true. Every such touch feeds the scroll detector, and returning true marks it as
-	    // handled.
+	    // Only touches not consumed by a sprite or a HUD name row reach here, because their
+	    // onAreaTouched handlers return true. Every such touch feeds the scroll detector, and
+	    // returning true marks it as handled.
 	    this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 	    return true;
 	}
@@ -450,10 +475,41 @@
 	private void createTexts(){
 		Text t;
 		// One row per name, each h+2 below the previous one, starting at y 50 below the timer.
+		// Each row is also a touch area on the HUD: tapping a name that is not found yet uses a
+		// hint for that object.
 		for (int i=0;i<objectNames.size();i++){
-			t=new Text(5,(mFont.getLineHeight()+2)*i+50,mFont,objectNames.get(i));
+			final int index=i;
+			t=new Text(5,(mFont.getLineHeight()+2)*i+50,mFont,objectNames.get(i)) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// Down, move and up all arrive here; only the press spends a hint, so one tap
+					// costs one hint.
+					if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) useHint(index);
+					return true;
+				}
+			};
 			hud.attachChild(t);
+			hud.registerTouchArea(t);
 		}
+		// The hint counter sits one row below the last name.
+		hintText=new ChangeableText(5,(mFont.getLineHeight()+2)*objectNames.size()+50,mFont,"Hints: "+hintsLeft,10);
+		hud.attachChild(hintText);
+	}
+	/**
+	 * Points the camera at an object the player has not found yet. Does nothing when no hints are
+	 * left, when the name is already struck out, or once the level is complete, so a hint is never
+	 * spent without showing anything.
+	 */
+	private void useHint(int index){
+		if (hintsLeft<=0 || foundObjects.size()==10) return;
+		if (foundObjects.contains(objectNames.get(index))) return;
+		final Sprite target=objectSprites[index];
+		// The camera bounds clamp the centre, so an object near the edge of the picture ends up
+		// on screen but not necessarily in the middle of it.
+		mCamera.setCenter(target.getX()+target.getWidth()/2, target.getY()+target.getHeight()/2);
+		hintsLeft--;
+		hintPenalty+=HINT_PENALTY_SECONDS;
+		hintText.setText("Hints: "+hintsLeft);
 	}
 	protected void removeObject(final Sprite removable) {
 		// Detaching is deferred to the update thread so the entity tree and touch-area list are
